Opening the label picker recolours the header of other screens too. The header tint is written straight into a background drawable that is loaded from a shared resource, so the colour passed by the caller leaks into any other header built from the same resource. The tint should apply only to this screen's header and leave every other screen's header colour as it is.

At the end of onCreate the activity takes the pageHeader background, casts it to a LayerDrawable, finds the shape_id layer, casts that to a GradientDrawable and calls setColor(headerColor). Drawables inflated from a resource are not independent objects. Android caches one constant state per drawable resource, and every view that uses that resource gets a drawable backed by that same state. GradientDrawable.setColor writes into that state. So unless the drawable is mutated first, the colour is shared with every other view that uses the same header background.

Here is an example. EditTask starts this screen, probably with some "headerColor" extra; without one the value falls back to Colour.babyBlueColor(). Today setColor writes that colour into the shared state. Any other screen whose header uses the same background resource and does not set its own colour then shows that tint instead of the colour in its XML. The header background is probably shared across the app's page headers, so this is likely to show up. Once the state is mutated first, only this activity's header takes the colour, and a drawable freshly loaded from the resource keeps its original fill.

I want the fix in one place. A small private helper takes the header view and the colour. It calls mutate() on the background before looking up the layer. LayerDrawable.mutate() mutates each of its children and returns the same instance, so the view keeps its background object, and findDrawableByLayerId then returns the now-private GradientDrawable. An alternative is to build a new GradientDrawable in code and set it as the background. That would throw away the other layers and the shape attributes defined in XML, so mutating is the smaller and safer choice. I keep the existing casts and their warning comment as they are. A background that is not a LayerDrawable still throws ClassCastException, exactly as now. The fix is about shared state, not about accepting other layouts.

Nothing about the result contract changes. The "labelRowId" extra, RESULT_OK on a row tap, the back-key path and the slide transition are untouched. The default colour still comes from the same getIntExtra call. onCreate keeps finding pageHeader by id and hands it to the helper along with headerColor. Because the helper receives the colour as a parameter rather than reading the field, the call site shows exactly which colour is applied.

A test should start this activity with a distinctive "headerColor" extra. It should then load the same background resource again, or inflate a second header from the same layout, and check that the shape layer there has not taken on that colour. It should also check that the launched activity's own shape layer does carry the passed colour. A second case without the extra should confirm that the fallback is still the baby blue colour on this screen only.

@@ -80,10 +80,7 @@
 		headerColor = getIntent().getIntExtra("headerColor", Colour.babyBlueColor());
 		
 		LinearLayout pageHeader = (LinearLayout) findViewById(R.id.pageHeader);
-		// The header background must be a LayerDrawable whose layer with id shape_id is a
-		// GradientDrawable, or these casts throw ClassCastException.
-		GradientDrawable shape = (GradientDrawable) ((LayerDrawable) pageHeader.getBackground()).findDrawableByLayerId(R.id.shape_id);
-		shape.setColor(headerColor);
+		tintHeader(pageHeader, headerColor);
 	}
 	
 	public void populatePages() {	
@@ -98,6 +95,19 @@
 		// Called right after finish() so the slide-up/slide-down pair replaces the default exit
 		// transition.
 		overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_down);
+	}
+
+	/**
+	 * Fills the header's shape layer with the given color. The background comes from a drawable
+	 * resource whose state is shared with every other view inflated from it, so it is mutated
+	 * first; otherwise the color would leak into other headers built from the same resource.
+	 */
+	private void tintHeader(LinearLayout pageHeader, int color) {
+		// The header background must be a LayerDrawable whose layer with id shape_id is a
+		// GradientDrawable, or these casts throw ClassCastException.
+		LayerDrawable background = (LayerDrawable) pageHeader.getBackground().mutate();
+		GradientDrawable shape = (GradientDrawable) background.findDrawableByLayerId(R.id.shape_id);
+		shape.setColor(color);
 	}
 
 	@Override
